In CarTypeVm, adding, deleting and updating a car model all report to the single `mNoResultData`, so an observer receiving a value there cannot tell which of the three requests finished. A screen that offers more than one of these actions can therefore react to the wrong one, and a later result replaces an earlier one of a different kind. Each of the three actions should have its own result that a screen can observe. Screens that already observe `mNoResultData` must keep receiving every add, delete and update result there, as they do today.

The three write requests, `carModelAdd`, `carModelDelete` and `carModelUpdate`, each hand `launch` a block and the same target, `mNoResultData`. The comment in `carModelAdd` already admits the consequence: the value alone does not say which request finished. The cause is simply that the identity of the request is known at the call to `launch` and then dropped, because all three results go into one holder of type `BaseResult<Any?, Any?>`, which carries no typed payload to distinguish them.

Take `carModelDelete(7)` answered with some result R. Under the present lines `mNoResultData` receives R, exactly as it would if `carModelAdd("SUV", 1)` had been answered with R. An observer that wants to refresh after a delete but clear a form after an add has nothing to branch on. With the new lines R arrives in `mCarModelDeleteData` and then in `mNoResultData`, while `mCarModelAddData` and `mCarModelUpdateData` receive nothing.

Overlapping requests show the second half of the problem. Suppose `carModelUpdate(3, "Van", 1)` and `carModelDelete(5)` are both running and the delete finishes first. Today the update's result then replaces the delete's in `mNoResultData`, and a screen that was in the background meanwhile sees only the update. With one holder per action the delete's result stays in its own LiveData until another delete replaces it. `mNoResultData` itself still ends up with the update's result, which is what it does now.

The obvious fix would be to point each call at its own LiveData and leave it there, but that would silence `mNoResultData`. CarTypeActivity and CarTypeEditActivity are both built on this view model, and at least one of them probably observes it, so it has to keep receiving all three kinds of result. I therefore want each action's LiveData to pass its value on to the shared one.

A `MediatorLiveData` for the shared result is the stock tool for this, but it changes behaviour in a subtle way. It listens to its sources only while it has an active observer, so reading its value without one could give a stale answer, and after a period in the background several sources could catch up in an order unrelated to when the requests finished. Tagging the last action in a separate field from inside the block is no better, since the block probably runs away from the main thread and two requests could overwrite each other's tag before either result is delivered.

So I use a small private subclass of `MutableLiveData` that overrides `setValue`: it stores the value, then assigns it to `mNoResultData`. Overriding that one method is enough whichever way `launch` delivers its result, because `postValue` ends in `setValue` on the main thread. The action's own LiveData is set first, so a screen observing both, while active, learns which action finished before the shared notification comes. I declare the three new properties as `val`, because replacing one with a plain `MutableLiveData` would quietly break the forwarding.

The loading flag stays `true` for all three requests, and their arguments go to the service unchanged. Two comments would become false, the header's statement that the three actions merely share `mNoResultData` and the one in `carModelAdd`, so both need rewording. One thing for screens to watch: a screen that moves to the separate results should stop reacting to `mNoResultData` for the same action, otherwise it handles the result twice.

A test should set a value on each of the three new LiveData in turn and check that it appears there and in `mNoResultData`, but not in the other two. It should do so once with no observer attached to `mNoResultData`, reading its value directly, since that is where a mediator would differ. A second case should set a delete result followed by an update result and check that the delete's is still held while the shared one holds the update's.

@@ -2,7 +2,8 @@
  * Wraps the car model requests of CarTypeApiService for the screens. Each public method builds the
  * service from RetrofitManager's Retrofit instance, hands the request to the inherited launch as a
  * block, and names the LiveData given to launch for the result. List and detail results have their
- * own LiveData, while add, delete and update all share mNoResultData.
+ * own LiveData, and so do add, delete and update; those three also pass every result on to
+ * mNoResultData, for observers that do not care which of them finished.
  */
 package brameTra.fix.vm
 
@@ -30,6 +31,28 @@
         MutableLiveData()
 
 
+    //新增结果
+    val mCarModelAddData: MutableLiveData<BaseResult<Any?, Any?>> = OperationResultData()
+
+    //删除结果
+    val mCarModelDeleteData: MutableLiveData<BaseResult<Any?, Any?>> = OperationResultData()
+
+    //修改结果
+    val mCarModelUpdateData: MutableLiveData<BaseResult<Any?, Any?>> = OperationResultData()
+
+    /**
+     * Result of a single kind of operation. Every value is also handed to mNoResultData, after the
+     * observers of this LiveData have been notified. postValue ends in setValue as well, so
+     * overriding setValue covers both ways of delivering a result.
+     */
+    private inner class OperationResultData : MutableLiveData<BaseResult<Any?, Any?>>() {
+
+        override fun setValue(value: BaseResult<Any?, Any?>) {
+            super.setValue(value)
+            mNoResultData.value = value
+        }
+    }
+
     /**
      * 车型列表
      */
@@ -52,8 +75,9 @@
 
     fun carModelAdd(name: String, status: Int) {
 
-        // The result goes to mNoResultData, which delete and update share, so an observer of it
-        // cannot tell from the value alone which of the three requests finished.
+        // The result goes to mCarModelAddData and from there to mNoResultData, which delete and
+        // update feed too. An observer that has to know which of the three requests finished
+        // should use the LiveData of that request.
         launch(
             block = {
                 RetrofitManager.retrofit.create(CarTypeApiService::class.java).carModelAdd(
@@ -61,7 +85,7 @@
                     status
                 )
             },
-            liveData = mNoResultData,
+            liveData = mCarModelAddData,
             isShowLoading = true
         )
     }
@@ -73,7 +97,7 @@
             block = {
                 RetrofitManager.retrofit.create(CarTypeApiService::class.java).carModelDelete(id)
             },
-            liveData = mNoResultData,
+            liveData = mCarModelDeleteData,
             isShowLoading = true
         )
     }
@@ -88,7 +112,7 @@
                     status
                 )
             },
-            liveData = mNoResultData,
+            liveData = mCarModelUpdateData,
             isShowLoading = true
         )
     }
